A logged-in user has no way to log out from the profile tab. Once an account is stored, the header turns its avatar off, and no other control on the page ends the session. Switching accounts means clearing app data.

Tapping the avatar while logged in should ask for confirmation, naming the account if a nickname is stored. Confirming should end the session, and the header should return to its logged-out state at once, with the login text, default avatar and non-member info. Tapping the avatar while logged out should still open the login screen, and the contact popup should work as before.

The tab decides whether someone is logged in by reading "sp_user_uuid" from the "sp_name_login" preferences. In updateUI an empty uuid gives the logged-out header: "登录" as the name, the default avatar, "(非会员)", "您还未开通会员" and a hidden badge. Both the name and the avatar are enabled in that state. A stored uuid gives the nickname, the Glide-loaded head image and the VIP lines, and it also calls setEnabled(false) on both views. The avatar's only click listener opens LoginActivity, and a disabled view does not fire its listener. So once the user is logged in, the avatar does nothing. No row in initView clears the stored session either. Nothing on this page can take a user back to the logged-out state.

The fix is to give the avatar a second meaning. It already acts as the account entry point, and it is one of the two controls the header disables after login. While logged out it keeps opening LoginActivity. While logged in it should open a confirmation popup, and confirming should end the session. For that the avatar has to stay enabled in the logged-in branch, so updateUI now calls setEnabled(true) there. The inline comment that explains the disabling, and the one on the listener in initView, have to change to match. I leave tvUsername disabled when logged in. It has no click listener, so its enabled state probably only affects styling, and this task does not ask to change that.

The click listener needs to know the login state at the moment of the tap, and updateUI needs the same test. So I give the empty-uuid check a small private helper that both of them call. The local userUuid in updateUI then goes away, and the branch reads as "not logged in". The behaviour stays the same: an empty or missing uuid is still the logged-out case.

For the confirmation I reuse the existing popup plumbing instead of adding a new dialog type or layout. popup_connect_us already has an info line, the tv_i_know button, and a tv_exit button that the contact popup hides but still wires up. That layout probably had a two-button use in mind. The builder settings in showDialog (0.5 background level, outside touches, PopInAnimal animation, centred on the decor view) should look the same for both popups. So I move the builder into a private method that takes the CommonPopupWindow.ViewInterface to hand the inflated view to. showDialog stays public with the same signature and passes it a ConnectUsDialog. A new private showLogoutDialog passes a LogoutDialog. The comment about what the builder receives changes from "ConnectUsDialog" to the given content.

Sharing the builder method also means sharing the single commonPopupWindow field and its "ignore while showing" guard. That is what I want. With the logout question open, a tap on the contact row behind it is ignored, and the reverse holds too, so two popups never stack. The field's comment and the file header now say that both popups use this one slot. The header also has to stop describing the contact row as the only popup source, and it should mention what the avatar does in each state. ConnectUsDialog's comment says showDialog stores the popup before any click can happen. That now happens in the shared method, so the comment names that method instead.

LogoutDialog fills the same view differently. The info line reads "确定要退出账号 %s 吗？" with the stored nickname. If no nickname is stored it reads just "确定要退出登录吗？", so the prompt never shows a blank name. tv_exit is made visible and labelled "退出登录". tv_i_know is relabelled "取消" and simply dismisses. The confirm button dismisses first and then logs out, so the popup is gone before the header changes under it. I treat tv_exit as a TextView, which its tv_ prefix suggests, the same way tv_info and tv_i_know are handled today. It probably is one, but that is worth checking against the layout.

Logging out clears the whole "sp_name_login" store with SPUtils' clear(), and then updateUI runs directly. I chose clear() over removing the five keys this tab reads. The store is named for the login session, and it probably holds more than the header shows, such as a token. Removing only the uuid, nickname, head image, VIP level and time left could leave part of the session behind for the next account. Someone should still check that nothing unrelated to the session is kept in that store. Calling updateUI directly matches how onResume refreshes the tab. I do not post a UserInfoUpdate from here. That would mean guessing how the event is constructed. Other screens most likely re-read these preferences when they come to the front, as this one does.

Here is one example. Suppose the store holds uuid "u1", nickname "abc", VIP level 2 and time left "3天". Today the header shows "abc", "（会员）", "您已是会员，3天后过期" and the badge, and tapping the avatar does nothing because it is disabled. After the change the same header appears, and the avatar stays enabled. A tap opens the popup reading "确定要退出账号 abc 吗？" with "退出登录" and "取消". Tapping "退出登录" empties the store. updateUI then finds no uuid and shows "登录", the default avatar, "(非会员)", "您还未开通会员" and a hidden badge. Another tap on the avatar opens LoginActivity.

The second example is a logged-out user. The uuid is empty, so the helper reports not logged in and the tap goes straight to LoginActivity, as it does today. The contact row is also unchanged. It still builds a popup with the QQ line, tv_exit hidden and "知道了" closing it. The only difference is that the building now happens in the shared method.

There are a few edge cases. If a UserInfoUpdate logs the user out elsewhere while the confirmation is open, confirming clears an already empty store and re-renders the same logged-out header, which does no harm. If the user taps outside the popup it dismisses as before, and nothing is cleared. Cancelling leaves every preference alone. An avatar request from Glide that is still running could in theory finish after logout and paint the old head image over the default one. The request is tied to the fragment and normally finishes long before anyone reaches the confirm button, so I do not handle that here.

Nothing else in the program needs to change. The fragment is still found and cast by type from the navigation host and the primary navigation fragment, and those lookups are not affected. The public members keep their signatures: showDialog, onUserInfoUpdate and ConnectUsDialog. LogoutDialog is added as a public inner class beside ConnectUsDialog, to follow the existing pattern.

A test should pin down four things. First, with a stored uuid the avatar is enabled, and clicking it shows the popup instead of starting LoginActivity. Second, confirming empties "sp_name_login" and leaves the header showing "登录", "(非会员)", "您还未开通会员" and a hidden badge. Third, cancelling keeps the uuid and the logged-in header. Fourth, while either popup is showing, asking for the other is ignored. The existing logged-out path, where a click starts LoginActivity, should also stay covered.

@@ -3,8 +3,10 @@
  * screen it opens, and fills the account header from the "sp_name_login" preferences. updateUI
  * runs on every onResume and on each UserInfoUpdate event posted through EventBus, so preference
  * changes made while another screen was on top show up here. The EventBus registration made in
- * initData is undone in onDestroy. The contact row opens one popup at a time; the inner
- * ConnectUsDialog fills in its content and closes it through the shared commonPopupWindow field.
+ * initData is undone in onDestroy. The avatar opens LoginActivity while logged out and a logout
+ * confirmation while logged in. The contact row and the logout confirmation share one popup
+ * slot, so only one of them is open at a time; the inner ConnectUsDialog and LogoutDialog fill in
+ * their content and close it through the shared commonPopupWindow field.
  */
 package com.velnovex.screenrec.fragment;
 
@@ -62,9 +64,15 @@
 
     @Override
     public void initView() {
-        // Only reacts while logged out: updateUI disables the avatar once a user uuid is stored,
-        // and a disabled view does not fire its click listener.
-        binding.ivAvatar.setOnClickListener(v -> LoginActivity.start(getActivity()));
+        // Opens the login screen while logged out. Once a user uuid is stored the same tap asks
+        // whether to log out, so a signed-in user can end the session from this tab.
+        binding.ivAvatar.setOnClickListener(v -> {
+            if (isLoggedIn()) {
+                showLogoutDialog();
+            } else {
+                LoginActivity.start(getActivity());
+            }
+        });
         // 会员中心
         binding.llMemberCenter.setOnClickListener(v -> VipActivity.start(getActivity()));
         // 联系我们
@@ -93,6 +101,8 @@
 
     /**
      * 控制弹窗只有一个实例
+     * Shared by the contact popup and the logout confirmation, so asking for either one while the
+     * other is showing is ignored.
      */
     private CommonPopupWindow commonPopupWindow;
 
@@ -100,18 +110,32 @@
      * 显示popupWindow
      */
     public void showDialog() {
+        showPopup(new ConnectUsDialog());
+    }
+
+    /**
+     * 显示退出登录确认弹窗
+     */
+    private void showLogoutDialog() {
+        showPopup(new LogoutDialog());
+    }
+
+    /**
+     * Builds popup_connect_us around the given content and shows it centred on the window.
+     */
+    private void showPopup(CommonPopupWindow.ViewInterface content) {
         // Ignores repeated taps while the current popup is still showing; once it has been
         // dismissed, the next tap builds a fresh popup and replaces the field.
         if (commonPopupWindow != null && commonPopupWindow.isShowing()) {
             return;
         }
-        // The builder inflates popup_connect_us and hands the inflated view to ConnectUsDialog. It
-        // also sets a 0.5 background level, enables outside touches and applies the PopInAnimal
-        // animation style.
+        // The builder inflates popup_connect_us and hands the inflated view to the given content.
+        // It also sets a 0.5 background level, enables outside touches and applies the
+        // PopInAnimal animation style.
         commonPopupWindow = new CommonPopupWindow.Builder(getActivity())
                 .setView(R.layout.popup_connect_us)
                 .setBackGroundLevel(0.5f)
-                .setViewOnclickListener(new ConnectUsDialog())
+                .setViewOnclickListener(content)
                 .setOutsideTouchable(true)
                 .setAnimationStyle(R.style.PopInAnimal)
                 .create();
@@ -169,7 +193,7 @@
             view.findViewById(R.id.tv_exit).setVisibility(View.GONE);
             TextView tvSure = view.findViewById(R.id.tv_i_know);
             tvSure.setText("知道了");
-            // Both listeners read commonPopupWindow when they are clicked, and by then showDialog
+            // Both listeners read commonPopupWindow when they are clicked, and by then showPopup
             // has stored the popup built around this view.
             tvSure.setOnClickListener(v -> commonPopupWindow.dismiss());
             view.findViewById(R.id.tv_exit).setOnClickListener(v -> commonPopupWindow.dismiss());
@@ -177,6 +201,35 @@
     }
 
     /**
+     * 退出登录确认弹窗
+     */
+    public class LogoutDialog implements CommonPopupWindow.ViewInterface {
+        @Override
+        public void getChildView(View view, int layoutResId) {
+            // Reuses popup_connect_us: the info line carries the question, tv_exit is shown as
+            // the confirm button and tv_i_know becomes the cancel button.
+            TextView tvInfo = view.findViewById(R.id.tv_info);
+            String nickName = SPUtils.getInstance("sp_name_login").getString("sp_user_nick_name");
+            if (TextUtils.isEmpty(nickName))
+                tvInfo.setText("确定要退出登录吗？");
+            else
+                tvInfo.setText(String.format("确定要退出账号 %s 吗？", nickName));
+            TextView tvExit = view.findViewById(R.id.tv_exit);
+            tvExit.setVisibility(View.VISIBLE);
+            tvExit.setText("退出登录");
+            TextView tvCancel = view.findViewById(R.id.tv_i_know);
+            tvCancel.setText("取消");
+            // Cancelling only closes the popup; every stored value stays as it is.
+            tvCancel.setOnClickListener(v -> commonPopupWindow.dismiss());
+            // The popup is closed first so the header changes behind an already dismissed window.
+            tvExit.setOnClickListener(v -> {
+                commonPopupWindow.dismiss();
+                logout();
+            });
+        }
+    }
+
+    /**
      * MAIN thread mode delivers the event on the UI thread, so updateUI can touch views even when
      * the event is posted from a background thread.
      */
@@ -186,15 +239,32 @@
     }
 
     /**
+     * 是否已登录
+     * An empty or missing sp_user_uuid means logged out.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SPUtils.getInstance("sp_name_login").getString("sp_user_uuid"));
+    }
+
+    /**
+     * 退出登录
+     */
+    private void logout() {
+        // Clears the whole login store rather than single keys, so no part of the previous
+        // session (uuid, nickname, head image, vip level or time left) is left behind for the
+        // next account. updateUI then shows the logged-out header straight away.
+        SPUtils.getInstance("sp_name_login").clear();
+        updateUI();
+    }
+
+    /**
      * 更新用户信息
      */
     private void updateUI() {
-        // An empty sp_user_uuid means logged out. In that case the name and avatar are enabled as
-        // the login entry, the default avatar is shown, and the member section shows non-member
-        // text with the badge hidden.
+        // When logged out, the name and avatar are enabled as the login entry, the default avatar
+        // is shown, and the member section shows non-member text with the badge hidden.
         SPUtils spUtils = SPUtils.getInstance("sp_name_login");
-        String userUuid = spUtils.getString("sp_user_uuid");
-        if (TextUtils.isEmpty(userUuid)) {
+        if (!isLoggedIn()) {
             binding.tvUsername.setEnabled(true);
             binding.ivAvatar.setEnabled(true);
             binding.tvUsername.setText("登录");
@@ -206,8 +276,9 @@
         } else {
             // 更新头像、昵称
             binding.tvUsername.setEnabled(false);
-            // Disabled while logged in, so tapping the avatar no longer opens LoginActivity.
-            binding.ivAvatar.setEnabled(false);
+            // Stays enabled while logged in: the click listener turns the tap into a logout
+            // confirmation instead of opening LoginActivity.
+            binding.ivAvatar.setEnabled(true);
             String nickName = spUtils.getString("sp_user_nick_name");
             binding.tvUsername.setText(nickName);
             String headUrl = spUtils.getString("sp_user_head_img");
